The game report header is made for one of the two teams, but its score line gives no sign of which one. Both teams are written in the same plain text, home first, so a reader depends on the logo alone, and the logo can be hidden. Let a caller ask for the report's own team, name and points together, to stand out in bold in the score line. The wording and the home-first order must stay as they are, and a header that does not ask for this must look exactly as it does today.

The header takes both teams' stats and an isHome flag, and the first thing bindGame does is pick a team from that flag. After that, the score line ignores the choice. It is one interpolated string with the home team's name and points, then "vs", then the away team's points and name, and the comment above it says outright that home comes first regardless of isHome. Two headers for the same game, one for each side, therefore carry an identical subtitle.

That matters because the only nearby hint of whose report this is comes from the avatar, and one of its callbacks sets that view to gone. When that happens, a reader looking at the score line has nothing to tell the report's own team from the opponent. The flag that answers the question is already in hand; it just never reaches the text.

The existing comment suggests another route, which is to let isHome decide the order and put the chosen team first. I reject it. Home-first is documented and deliberate, and swapping the sides would change the meaning of a line people read by position. Adding a word such as a marker next to the name would need a new localized string and would lengthen a subtitle that may already be tight. Bold type keeps every character where it is and only adds weight to one side.

It has to be opt-in. The report activities construct GameHeaderRow themselves, and their bindGame calls probably pass the present arguments, so a new last parameter with a default of false leaves both named and positional Kotlin calls compiling. With the option off I return the plain string rather than a spannable without spans, so the subtitle receives the same text value as now. I name the option for what it does to the selected team, since isHome already says which team that is, and I don't want a second way of choosing a side that could contradict the first.

Building the line moves into a private helper, because bold needs character positions and those are easiest to get right when the two sides exist as separate strings. The home side is the name followed by the points in brackets, the away side is the points in brackets followed by the name, and the full line joins them with " vs ". I take the range from the lengths of those sides. Searching the finished line for the team name would be fragile: two teams can share a name, one name can be contained in the other, and a name may itself contain "vs".

Take home A on 80 and away B on 75. Today the subtitle is "A (80) vs (75) B" in uniform type, whether isHome is true or false. With the option on, the characters are the same sixteen. For isHome true the bold range runs from 0 to 6 and covers "A (80)"; for isHome false it runs from 10 to 16 and covers "(75) B". The " vs " in between is never bold. With the option off, both cases give the plain string again.

The range cannot collapse to nothing, since each side always contains at least the brackets and a space, even if a team name is empty. If both teams are called A, the home range still starts at 0 and the away range still ends at the end of the line. One thing still has to be checked in the layout: if the subtitle is already styled bold there, the span adds no visible difference. The subtitle is probably an ordinary text view, which accepts any character sequence and draws style spans itself, so the exported page should show the same weight as the screen.

A test should pin down three things: that the default call yields exactly "A (80) vs (75) B" with no style span, that the option gives one bold span over 0 to 6 for the home team and over 10 to 16 for the away team, and that two teams with the same name still get the span on the side isHome selects. The title and the chart need no change, as neither depends on the subtitle.

@@ -6,6 +6,10 @@
 package game.report.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.rendanor.R
@@ -43,7 +47,9 @@
         gameStateConfig: GameStateConfig,
         gameDate: String,
         gameLogActions: List<LogAction>,
-        isHome: Boolean = false
+        isHome: Boolean = false,
+        // Sets the name and points of the team chosen by isHome in bold within the score line.
+        emphasizeSelectedTeam: Boolean = false
     ) {
         val team = if(isHome) homeTeamStats else awayTeamStats
         // The avatar view is nullable in the binding, so logo loading is skipped when the layout
@@ -57,7 +63,12 @@
         }
         // The home team always comes first regardless of isHome, e.g. "A (80) vs (75) B" for home
         // A on 80 and away B on 75.
-        binding.mTvSubtitle.text = "${homeTeamStats.teamName} (${homeTeamStats.teamPoints}) vs (${awayTeamStats.teamPoints}) ${awayTeamStats.teamName}"
+        binding.mTvSubtitle.text = buildScoreLine(
+            homeTeamStats = homeTeamStats,
+            awayTeamStats = awayTeamStats,
+            isHome = isHome,
+            emphasizeSelectedTeam = emphasizeSelectedTeam
+        )
         // gameDate is formatted with formatMillisAsMonthDayYear before it goes into the localized
         // title string.
         binding.mTvTitle.text = context.getString(R.string.game_report_title_with_date, gameDate.formatMillisAsMonthDayYear())
@@ -70,4 +81,27 @@
             gamePointsChart = binding.mTvTrend
         )
     }
+
+    // Returns the plain score line, or the same characters with the selected team's side in bold
+    // when emphasizeSelectedTeam is set.
+    private fun buildScoreLine(
+        homeTeamStats: TeamStats,
+        awayTeamStats: TeamStats,
+        isHome: Boolean,
+        emphasizeSelectedTeam: Boolean
+    ): CharSequence {
+        val homeSide = "${homeTeamStats.teamName} (${homeTeamStats.teamPoints})"
+        val awaySide = "(${awayTeamStats.teamPoints}) ${awayTeamStats.teamName}"
+        val scoreLine = "$homeSide vs $awaySide"
+        if(!emphasizeSelectedTeam) {
+            return scoreLine
+        }
+        // The range comes from the side lengths and not from a search for the team name, which
+        // could match the wrong side when both names are equal or one contains the other.
+        val start = if(isHome) 0 else scoreLine.length - awaySide.length
+        val end = if(isHome) homeSide.length else scoreLine.length
+        return SpannableString(scoreLine).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
